The gift list request and the gift claim request on this screen each spell out the same device, game, platform, nonce, user and token parameters, the same signing step, and the same handling of a failed network call. Anyone changing one of these has to remember to repeat it in the other, and a missed copy would leave one request behaving differently from its twin. Please have each of these shared pieces written once. What is sent to the server, the log lines, the messages shown and the closing of the loading dialog must all stay exactly as they are.

Both getGFList and GFReceive begin by filling a sorted map by hand. Six of the entries are identical in the two methods: deviceId, gameId, platformCode, nonceStr, userId and token, with the same sources for the values. Only one entry differs in each case, giftType with the value 1 for the list and giftId for the claim. That single line is the only interesting part of either block, and today it is buried among the copies.

The next step is duplicated too. Each method computes a signature over the map with the stored key and passes map and signature to moveBase64, in an expression that is character for character the same. The explanations sit only in the list method: why the map is sorted, why the nonce is fresh, what the packing does. Somebody who reads only the claim method gets none of that.

The third copy is in the subscribers. Both anonymous classes carry an empty onCompleted and an onError that closes the loading dialog and shows the same network failure text. Only onNext differs, because the two replies have different types and lead to different work. If the failure handling ever needs to change, it has to change twice, and nothing would flag a forgotten copy.

I split this along the three natural seams. A private commonParams takes the user id and returns the map with the six shared entries. A private signedData turns a finished map into the string to send. An abstract inner class, RequestSubscriber, supplies onCompleted and onError and leaves onNext to each request. The methods then read as their own parameter, their own log tag, their own call and their own reply handling.

I considered one generic method that would take the extra key and value, the log tag, the call and the reply handler, and run the whole request. It would remove a few more lines, but it needs a callback to choose between getGFReceivedList and getGFReceiveCode, and the anonymous classes in this style would make it longer to read than what it replaces. Three small pieces keep the stream chain, with its two schedulers, visible in each method.

Signing has to stay separate from building the map. If commonParams also signed, giftType or giftId would be added after the signature was computed, and the server would presumably reject the request. With signedData called last, the signature covers the request's own entry just as it does today. The return type of commonParams stays SortedMap<Object, Object>, so the existing SignUtils calls receive the same static type they are given now.

One ordering detail deserves a check. In the claim method giftId currently goes in before nonceStr, userId and token, whereas afterwards it goes in after all six shared entries. This makes no difference, because the map is a TreeMap and iterates by key, not by insertion. No key is written twice either, so there is no question of one value overwriting another.

Take a list request for user id "1001". Under the present lines the map iterates as deviceId, gameId, giftType, nonceStr, platformCode, token, userId, with giftType equal to 1 and userId equal to "1001". Under the new lines commonParams contributes every one of those except giftType, the method adds that, and the iteration order and values are the same seven entries. The nonce is the only value that varies between runs, as it already does.

A claim for user id "1001" and gift id "37" works out the same way. Today the map holds deviceId, gameId, giftId, nonceStr, platformCode, token and userId, with giftId as the string "37", and afterwards it holds exactly those. The nonce must not be shared between the two requests, so commonParams asks SignUtils for a UUID on every call and builds a new map each time. Nothing is kept in a field.

For the failure path, suppose the connection drops and either stream delivers an exception. At present the request's own onError closes the dialog and then shows 数据请求失败，请检查当前网络. With the shared class the inherited onError does those same two things in the same order. It still arrives on the main thread, since observeOn stays in both chains. RequestSubscriber has to be an inner class and not a static one, because it uses the activity's loadingDialog and showToast.

Nothing outside has to follow. The new members are private, the signatures of getGFList and GFReceive stay put, and the log tags getCpList and cpReceive remain where they are. The personal centre screen opens this activity by class, and a Robolectric test builds it by class and sets it up; neither depends on how a request is put together. The imports already cover everything, as Subscriber, SortedMap and TreeMap are still used. I move the explanatory comments along with the code they describe, so they now serve both requests.

A test worth having would capture the parameters of each request before packing and pin the exact key sets, with giftType only in the list and giftId only in the claim, and the nonce differing between two successive requests. A second one would let each call fail and assert that the dialog closes and the failure text appears once. That probably needs some way to substitute the network interface, which I would not bring into a refactor like this. The existing setup test should still show at least that the activity starts.

@@ -144,38 +144,16 @@
      * 礼包列表请求数据
      */
     private void getGFList(final String userId, final boolean isRefresh) {
-        // A TreeMap keeps the keys sorted, so the signing step always sees the parameters in the
-        // same order.
-        SortedMap<Object, Object> params = new TreeMap<>();
-        params.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
-        params.put("gameId",KSDKMsgUtil.getGameId(mctx));
-        params.put("platformCode","klwbuy");
-        // Each request carries a new UUID as its nonce, so two requests with otherwise equal
-        // parameters still differ.
-        params.put("nonceStr", SignUtils.getUUID());
-        params.put("userId",userId);
-        params.put("token",KSDKMsgUtil.getToken(mctx));
+        SortedMap<Object, Object> params = commonParams(userId);
         params.put("giftType",1);
 
-        // The signature is computed over the parameters with the stored key, and moveBase64 packs
-        // parameters and signature into the single data string sent to the server.
-        String data = SignUtils.moveBase64(params, SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx)));
+        String data = signedData(params);
         LoggerUtils.e("getCpList", data);
         // The request runs on the IO scheduler and callbacks arrive on the main thread, so onNext
         // and onError can touch views and dialogs directly.
         klwsdkApi.getGFReceivedList(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GFListBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loadingDialog.loaddailogClosed();
-                        showToast("数据请求失败，请检查当前网络");
-                    }
+                .subscribe(new RequestSubscriber<GFListBody>() {
 
                     @Override
                     public void onNext(GFListBody gfListBody) {
@@ -209,31 +187,15 @@
      * @param giftId  礼包ID
      */
     private void GFReceive(final String userId, String giftId){
-        SortedMap<Object, Object> params = new TreeMap<>();
-        params.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
-        params.put("gameId",KSDKMsgUtil.getGameId(mctx));
-        params.put("platformCode","klwbuy");
+        SortedMap<Object, Object> params = commonParams(userId);
         params.put("giftId",giftId);
-        params.put("nonceStr", SignUtils.getUUID());
-        params.put("userId",userId);
-        params.put("token",KSDKMsgUtil.getToken(mctx));
-
-        String data = SignUtils.moveBase64(params, SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx)));
+
+        String data = signedData(params);
         LoggerUtils.e("cpReceive", data);
         // Same threading as the list request: network on IO, result handling on the main thread.
         klwsdkApi.getGFReceiveCode(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loadingDialog.loaddailogClosed();
-                        showToast("数据请求失败，请检查当前网络");
-                    }
+                .subscribe(new RequestSubscriber<BaseBody>() {
 
                     @Override
                     public void onNext(BaseBody baseBody) {
@@ -254,6 +216,27 @@
                 });
     }
 
+    // The parameters both requests send. A TreeMap keeps the keys sorted, so the signing step
+    // always sees them in the same order, whatever each request adds afterwards.
+    private SortedMap<Object, Object> commonParams(String userId) {
+        SortedMap<Object, Object> params = new TreeMap<>();
+        params.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
+        params.put("gameId",KSDKMsgUtil.getGameId(mctx));
+        params.put("platformCode","klwbuy");
+        // Each request carries a new UUID as its nonce, so two requests with otherwise equal
+        // parameters still differ.
+        params.put("nonceStr", SignUtils.getUUID());
+        params.put("userId",userId);
+        params.put("token",KSDKMsgUtil.getToken(mctx));
+        return params;
+    }
+
+    // The signature is computed over the complete parameters with the stored key, and moveBase64
+    // packs parameters and signature into the single data string sent to the server.
+    private String signedData(SortedMap<Object, Object> params) {
+        return SignUtils.moveBase64(params, SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx)));
+    }
+
     //复制到剪切板
     private void plainText(String content){
         //获取剪贴板管理器：
@@ -263,4 +246,17 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
     }
+
+    // Failure handling shared by both requests; each request supplies its own onNext.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loadingDialog.loaddailogClosed();
+            showToast("数据请求失败，请检查当前网络");
+        }
+    }
 }
